When the camera reports that a requested shot failed, the camera screen logs the exception and does nothing else. No photo is saved, the model is never told, and the user stays in position waiting for a step that does not move on. A single failed capture request should not cost the whole shot. Please have the screen repeat such a capture straight away, up to three tries in total, while the user is still posing. Other failures, such as a closed camera, should not be repeated. The model must still receive at most one saved photo per requested shot.

A capture begins in the `LaunchedEffect` keyed on `state.value.makeShot`, which calls `takePhoto` once. If it succeeds, `model.savePhoto(uri)` runs. If it fails, `onError` logs the exception and calls the error lambda, which is empty at the call site. The model therefore never learns that the shot was lost. Because the effect is keyed on the flag, it does not run again while `makeShot` stays true, so nothing on this screen starts a second capture by itself.

This matters here because the subject is posing for the camera, probably at some distance from the phone. A failed request that would work a moment later currently ends the step without any sign to the user. The most useful reaction is to shoot again at once, while the pose is still held. A dialog with a button would bring the user back to the phone and spoil the pose. Going through the model might also work, but it would depend on how its handlers reset `makeShot`, and I would have to check that first. Repeating the capture inside `takePhoto` needs nothing new from the model.

Not every failure deserves another try. `ImageCaptureException` carries an `imageCaptureError` code, and `ImageCapture.ERROR_CAPTURE_FAILED` is the one that says the capture request itself failed. A closed or invalid camera usually means the screen is going away, and a file error such as a full disk will most likely come back immediately. I therefore repeat only on `ERROR_CAPTURE_FAILED` and pass every other code straight to the `onError` lambda, as happens now.

The repetition has to be bounded, otherwise a camera that always fails would keep the callback busy forever. I add an `attemptsLeft` parameter to the private `takePhoto`, and the screen passes `MAX_CAPTURE_ATTEMPTS`, which is 3. The count includes the current try, so the condition for going again is `attemptsLeft > 1`, and the nested call receives `attemptsLeft - 1`. I prefer calling `takePhoto` again to reusing the same output options, because each try then formats its own timestamp and gets its own file.

Take a shot whose first try fails with `ERROR_CAPTURE_FAILED` and whose second try works. Today the exception is logged, the empty lambda runs, and `savePhoto` is never called. With the new code the first failure arrives with `attemptsLeft` equal to 3, so `takePhoto` is called with 2. That try saves its file, and `savePhoto` receives one `Uri`. If all three tries fail, three exceptions are logged, and the third, arriving with `attemptsLeft` equal to 1, goes to the error lambda. A first failure with `ERROR_CAMERA_CLOSED` is logged once and handed over immediately, exactly as now.

The model still gets at most one photo per requested shot, because a new try starts only from `onError`, after the previous one has ended without a saved image. I do not check `makeShot` again before repeating. The model may lower the flag as soon as the capture begins, and such a check would then silently disable the feature. A late success after the flag has dropped is already possible today, since the callback is not tied to the effect's coroutine.

The outcome after the last failure stays as it is: the error lambda is empty, so the user sees no message. Telling the user about a shot that is finally lost is a separate decision, and it probably needs a matching state in the model. The comment at the call site describes what happens on failure, so it has to mention the repeated tries, and the KDoc of `takePhoto` has to explain the new parameter and when `onError` is reached.

A test should drive the callback with a fake capture and pin down four cases. One `ERROR_CAPTURE_FAILED` followed by a success gives two tries and one `onSaved`. Three such failures give three tries and one `onError`. A different error code gives one try and one `onError`. Finally, an immediate success gives one try and no `onError`.

@@ -50,6 +50,12 @@
 import java.util.Locale
 import java.util.concurrent.Executor
 
+/**
+ * How often one requested shot is tried in total, the first try included. The user is holding a
+ * pose while this happens, so the number is kept small.
+ */
+private const val MAX_CAPTURE_ATTEMPTS = 3
+
 @Composable
 fun QuadeVioCameraScreen(
     modifier: Modifier = Modifier.fillMaxSize(),
@@ -80,11 +86,12 @@
     // second shot, so it has to go false before the next capture.
     LaunchedEffect(state.value.makeShot) {
         if (state.value.makeShot) {
-            // Only a successful save reaches the model, through savePhoto; on failure takePhoto
-            // logs the exception and the empty error lambda does nothing more.
+            // Only a successful save reaches the model, through savePhoto. takePhoto logs every
+            // failure and repeats a failed capture while the user is still in position; once it
+            // gives up, the empty error lambda does nothing more.
             takePhoto(
                 "yyyy-MM-dd-HH-mm-ss-SSS", imageCapture, context.cacheDir,
-                context.executor, { uri ->
+                context.executor, MAX_CAPTURE_ATTEMPTS, { uri ->
                     model.savePhoto(uri)
                 }) {
             }
@@ -204,13 +211,18 @@
  * directory. Also contains a [pattern] used to format the current timestamp and a [imageCapture] to
  * perform the photo to cache.
  *
- * The [Uri] of the captured image is passed to [onSaved].
+ * If the camera reports a failed capture, the photo is taken again until [attemptsLeft], which
+ * counts the current try, is used up. Other errors are not repeated.
+ *
+ * The [Uri] of the captured image is passed to [onSaved]. [onError] is called at most once, with
+ * the exception of the last try.
  */
 private fun takePhoto(
     pattern: String,
     imageCapture: ImageCapture,
     outputDirectory: File,
     executor: Executor,
+    attemptsLeft: Int,
     onSaved: (Uri) -> Unit,
     onError: (ImageCaptureException) -> Unit
 ) {
@@ -232,7 +244,19 @@
             // from that executor rather than from the composition.
             override fun onError(exception: ImageCaptureException) {
                 Logger.error("Take photo error:", exception)
-                onError(exception)
+                // A closed camera or a file error would most likely fail again at once, so only a
+                // failed capture request is worth another try.
+                val canRetry = attemptsLeft > 1 &&
+                    exception.imageCaptureError == ImageCapture.ERROR_CAPTURE_FAILED
+                if (canRetry) {
+                    // Starting over gives the next try its own timestamped file.
+                    takePhoto(
+                        pattern, imageCapture, outputDirectory,
+                        executor, attemptsLeft - 1, onSaved, onError
+                    )
+                } else {
+                    onError(exception)
+                }
             }
 
             override fun onImageSaved(output: ImageCapture.OutputFileResults) {
